SeniorHomePreview lays its content out at whatever size the parent gives it. The width and height parameters decide only the aspect ratio. A small preview therefore squeezes full-size text and buttons into a narrow screen inside a full-size bezel, and shows a layout the senior would never see. The content should always be laid out at the nominal device size, with everything, bezel and corners included, shrinking or growing to fit the space. A parent that bounds neither side should get the nominal size. The signature stays as it is, and the accessibility description should cover the whole preview.

SeniorHomePreview takes a width and a height, 360.dp and 760.dp by default, but it uses them only in aspectRatio(width / height). The size on screen comes entirely from the incoming constraints, and the present comment says exactly that. The content is then measured in ordinary dp against that size. The outer container is a BoxWithConstraints, yet its content goes straight into a Column with fillMaxSize and does not read the constraints there.

This makes the preview unfaithful whenever it is not exactly as wide as the nominal device. A phone mock-up at half size should look like the phone seen from further away. Today it is a phone that really is half as wide, with text, spacing and touch targets at full size. Labels wrap where they would not wrap on the device, and fewer things fit. Since the KDoc promises a preview of the senior's home reflecting the blueprint as it stands, the layout has to be the one the nominal device would produce.

Take a parent that offers a width of 180 dp. The ratio gives a height of 380 dp. With the 9.dp bezel on both sides, the screen is 162 dp wide at present, so the home is measured against 162 dp, and the bezel takes 18 of 180 dp, a tenth of the width. With the new code the scale is 180 / 360, which is 0.5. Inside the scaled area the box measures 360 by 760 dp, the screen is 342 dp wide, and the bezel takes a twentieth of the width, as it does on a preview at nominal size.

The opposite direction matters as well. At 540 dp the present code lays the home out on a screen 522 dp wide, which is closer to a tablet than to the nominal phone. The new scale there is 1.5, and the screen is again 342 dp wide, only drawn larger. I do not cap the scale at 1, because a cap would bring back the wrong layout for every large preview.

I scale by providing a different LocalDensity rather than by putting a graphicsLayer scale on the content. A graphicsLayer scales what is drawn but not what is measured, so I would have to measure at the nominal size with constraints larger than the parent's and then correct the placement. With a density multiplied by the scale, dp and sp values resolve to fewer or more pixels, measuring stays ordinary, and text is rasterised at its final size. Hit testing also needs no special care, because the layout bounds are the real bounds.

The frame has to move inside the scaled area. At present it is part of the outer modifier chain, where the density is that of the parent, so the bezel and the 36.dp and 27.dp corner radii would stay full size around shrunken content. A modifier resolves its dp values with the density of the layout node it is attached to. I can therefore still build the frame modifier in SeniorHomePreview and pass it as screenModifier to a box that is composed under the new density. The framed and unframed branches keep their code.

I put the measuring part into a private composable, NominalSizeBox. It keeps the question of which size applies apart from what the preview shows, and the Column stays where it is in SeniorHomePreview. The public signature does not change, so callers compile as before. Only the meaning of width and height becomes stronger, and the KDoc should now state it.

One scale is enough for both sides. Once either side is bounded to a non-zero size, aspectRatio passes fixed constraints of the right ratio to its content, so the width factor and the height factor agree apart from pixel rounding. For that reason I let the inner box use fillMaxSize in the bounded case and do not ask for the nominal size there, since rounding could otherwise leave a one-pixel gap at an edge.

If neither side is bounded and no minimum is set, aspectRatio cannot choose a size and passes the constraints through. maxWidth is then Dp.Infinity, and dividing it by the nominal width would give an infinite density. In this case I use a scale of 1f and give the box the nominal width and height explicitly, so the preview finally has a definite size. A width of zero also falls back to 1f, because a density of zero would break conversions from pixels back to dp.

The viewer's fontScale is carried over unchanged, so a larger system font still enlarges the preview text in proportion. When the scale is exactly 1f I hand on the incoming density object itself. Creating a new Density from two floats may lose a platform's non-linear font scaling, and a preview at nominal width has no reason to change. At other scales that small difference in very large fonts is acceptable.

The accessibility description keeps its text and stays on the same layout node as the caller's modifier, so a test tag passed in still lands on the node that carries the description. Its position in the chain does change: it used to follow the frame and now precedes the aspect ratio. The described area therefore includes the bezel when the preview is framed, which suits a description of the whole preview.

A test should compose the preview at 180 dp and at 360 dp wide and check that the same element of the home takes the same fraction of the width in both. It should also check that the preview measures 360 by 760 dp under unbounded constraints, and that the description is still found on the outer node. It remains to be checked that SeniorHome sizes its parts in dp and sp, which is probably so, because anything it reads from the window directly would not follow the scale.

@@ -1,14 +1,15 @@
 /*
  * Draws a preview of the senior home screen for a given blueprint and state. The preview is kept
- * at a fixed width-to-height ratio and can be wrapped in a dark rounded device bezel. The outer
- * modifier chain applies the aspect ratio, then the optional frame, then an accessibility
- * description. Inside, a cream column gives SeniorHome whatever height is left over, with the mode
- * badges stacked at the bottom.
+ * at a fixed width-to-height ratio and can be wrapped in a dark rounded device bezel. It is laid
+ * out at its nominal device size and scaled as a whole, bezel included, to the space it gets. An
+ * accessibility description covers the whole preview. Inside, a cream column gives SeniorHome
+ * whatever height is left over, with the mode badges stacked at the bottom.
  */
 package app.aldebex.designsystem.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.aldebex.designsystem.components.StatusPill
@@ -37,6 +42,9 @@
  * Preview of the senior's home, optionally rendered in a device frame,
  * reflecting the blueprint as it stands.
  *
+ * @param width nominal device width. The content is laid out at this width
+ * and then scaled to the space the preview gets.
+ * @param height nominal device height, treated like [width].
  * @param showModeBadges show the active-mode badges.
  * @param framed draw the device-frame shell (bezel + screen). Turn off
  * to render the content alone.
@@ -56,11 +64,13 @@
     val bezel = 9.dp
     val frameShape = RoundedCornerShape(36.dp)
     val screenShape = RoundedCornerShape(27.dp)
-    // Here width and height set only the ratio, not the size. The defaults give 360/760, about
-    // 0.47, and the actual size comes from the incoming constraints.
-    BoxWithConstraints(
-        modifier = modifier
-            .aspectRatio(width / height)
+    // Here width and height are the nominal device size. The defaults give a ratio of 360/760,
+    // about 0.47. The incoming constraints decide the size on screen, and everything inside,
+    // including the bezel and the radii above, is scaled to match.
+    NominalSizeBox(
+        nominalWidth = width,
+        nominalHeight = height,
+        screenModifier = Modifier
             .let {
                 // Device shell: a dark bezel around the rounded screen.
                 if (framed) {
@@ -77,13 +87,13 @@
                     // whole aspect-ratio box.
                     it
                 }
-            }
+            },
+        modifier = modifier
             // Semantic summary of the live preview.
             .semantics {
                 // The description is a fixed prefix followed by the blueprint's addressAs value.
                 contentDescription = "پیش‌نمایش صفحهٔ خانهٔ " + blueprint.addressAs
             },
-        contentAlignment = Alignment.Center,
     ) {
         Column(
             Modifier.fillMaxSize().background(AldebexColors.cream),
@@ -104,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Lays out [content] as if it had [nominalWidth] by [nominalHeight], whatever size it gets on
+ * screen. All dp and sp values inside, those of [screenModifier] included, scale with the box.
+ * If the parent bounds neither side, the box takes the nominal size.
+ */
+@Composable
+private fun NominalSizeBox(
+    nominalWidth: Dp,
+    nominalHeight: Dp,
+    screenModifier: Modifier,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.aspectRatio(nominalWidth / nominalHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ratio is fixed, so the width alone gives the scale for both sides. An unbounded or
+        // zero width has no usable scale.
+        val scale = if (maxWidth == Dp.Infinity || maxWidth <= 0.dp) 1f else maxWidth / nominalWidth
+        val outer = LocalDensity.current
+        // At scale 1 the incoming density is kept, with its own font scaling.
+        val scaled = if (scale == 1f) outer else Density(outer.density * scale, outer.fontScale)
+        val screenSize = if (constraints.hasBoundedWidth) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.size(nominalWidth, nominalHeight)
+        }
+        CompositionLocalProvider(LocalDensity provides scaled) {
+            Box(screenSize.then(screenModifier)) {
+                content()
+            }
+        }
+    }
+}
